Pattern loading can't be stopped once it has started. Every load runs to completion even if the screen that asked for it has been left, and then still calls that screen's presenter or hides its loading state. Please give screens a way to abandon all loads a controller has in flight, for both ways of constructing it. An abandoned load should not go on to present patterns or hide the loading state. The controller must stay usable for a later load, and screens that never abandon anything should see no difference.

`getPatternAsync` launches `loadPatterns()` on `GlobalScope` with `Dispatchers.IO` and throws away the `Job` that `launch` returns. The existing comment admits the result: leaving the screen doesn't cancel the load, and repeated calls overlap. Nobody holds a handle to the running work, so a screen that has gone away still receives whatever the load does at its end. The activities that use this controller call `getPatternAsync()` and ignore any result, so the controller itself is the natural place to remember what is running.

The smallest idea would be to return the `Job` from `getPatternAsync`. That pushes the bookkeeping onto every activity, and since calls may overlap, each one would have to collect several jobs. Accepting a scope from outside would mean touching every construction path, including the builders. I prefer a private scope in the controller and one method, `cancelPatternLoading`, which cancels everything that scope has started.

The scope needs a `SupervisorJob`. With a plain `Job`, one load that fails with an uncaught exception would cancel the other loads and leave the scope dead, which `GlobalScope` never does. Under a supervisor each load stands alone, and an uncaught exception still reaches the usual handler, as it does now. For the same reason `cancelPatternLoading` uses `cancelChildren` and does not cancel the scope: a cancelled scope would silently ignore the next `getPatternAsync`, and a screen that stops and comes back should be able to load again.

Cancellation in coroutines is cooperative, so I have to check each path. The public constructor's path hands over with `withContext(Dispatchers.Main)`, both for `onPatternsChanged` and for `hideLoading` in the `IOException` branch. `withContext` throws `CancellationException` when the job is already cancelled, and that is not an `IOException`, so the `catch` doesn't swallow it. If the cancel comes from the main thread, it also can't interleave with a block that runs there, so neither presenter is called afterwards. This path needs no new logic, only a comment in the `catch` that says so.

The `Builder` path is different. It evaluates `fetcher.get()` and `proVerifier.isPro() ?: false` as arguments and calls `presenter.present` directly on the IO thread, with no guaranteed cancellation check in between. Cancelling the job alone might therefore change nothing there. I pull the two values into locals, in the same order as today, and call `coroutineContext.ensureActive()` just before `present`. A null answer from the verifier still counts as false. A narrow window remains: a cancel that lands after the check, while `present` is starting on IO, comes too late. Moving `present` to the main thread would close it, but that changes the thread existing presenters are called on, so I leave it and document it.

Take a controller from the public constructor whose team request answers with `isPro` true after the user has left. Today `onPatternsChanged` is called with the pattern list and true regardless. With the new lines, if the screen has called `cancelPatternLoading`, `withContext` throws and the presenter hears nothing. Take a `Builder` controller with two overlapping calls: today `present` runs twice, and without a cancel it still does. If the cancel arrives while both fetches are running, both loads stop at `ensureActive` and `present` runs zero times.

Two consequences belong in the documentation. A cancelled load does not call `hideLoading`, so a screen that cancels but stays open has to clear its own loading state. A blocking call already in progress is probably not interrupted; its result is simply dropped. If such a call fails in the `Builder` path after a cancel, the exception is as uncaught as it is today, and I don't change that here. The activities still need to call the new method when they close, which is separate work.

Tests should pin down four things: a cancel during the team request leads to neither `onPatternsChanged` nor `hideLoading`; a cancel during `fetcher.get()` prevents `present`; a call to `getPatternAsync` after a cancel presents normally; and two calls without a cancel still present twice. A fetcher that blocks on a latch makes the second case deterministic, and a test main dispatcher covers the first.

@@ -3,7 +3,8 @@
  * presenter. Each construction path, whether the public constructor or either builder, ends as a
  * single suspend loader, and getPatternAsync launches it on the IO dispatcher. Only the
  * constructor path asks the team repository for Pro state and reports on Main; Builder relies on a
- * Pro verifier and presents from IO.
+ * Pro verifier and presents from IO. cancelPatternLoading abandons the loads still in flight on
+ * either path.
  */
 package com.selvoro.cartolafc.customization.pattern.controller
 
@@ -12,11 +13,15 @@
 import com.selvoro.cartolafc.team.team.pro.ProUserRepository
 import com.selvoro.cartolafc.team.team.repository.TeamRepository
 import com.selvoro.cartolafc.team.team.repository.TeamRepositoryImpl
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import app.stamp.ItemProvider
 
 class PatternController private constructor(private val loadPatterns: suspend () -> Unit) {
@@ -34,6 +39,7 @@
             val isPro = (teamRepository as TeamRepository).getTeam().data.isPro
             withContext(Dispatchers.Main) { presenter.onPatternsChanged(patternSource.get(), isPro) }
         } catch (e: IOException) {
+            // After a cancel withContext throws, here as above, so neither presenter is called.
             withContext(Dispatchers.Main) { errorPresenter.hideLoading() }
         }
     })
@@ -60,8 +66,14 @@
             val fetcher = fetcher
             val proVerifier = proVerifier
             // A null from the verifier becomes false, and the presenter is called on the IO
-            // thread.
-            return PatternController { presenter.present(fetcher.get(), proVerifier.isPro() ?: false) }
+            // thread. Nothing here switches dispatcher, so a cancel has to be checked for before
+            // presenting.
+            return PatternController {
+                val patterns = fetcher.get()
+                val isPro = proVerifier.isPro() ?: false
+                coroutineContext.ensureActive()
+                presenter.present(patterns, isPro)
+            }
         }
     }
 
@@ -82,11 +94,24 @@
         }
     }
 
+    // The SupervisorJob keeps loads independent: one that fails neither cancels the others nor
+    // blocks later calls.
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     fun getPatternAsync() {
-        // Launched on GlobalScope, so leaving the screen doesn't cancel it and repeated calls
-        // overlap.
-        GlobalScope.launch(Dispatchers.IO) {
+        // Each call starts its own load, so repeated calls overlap. Leaving the screen doesn't
+        // cancel them unless the screen calls cancelPatternLoading.
+        loadScope.launch {
             loadPatterns()
         }
     }
+
+    /**
+     * Abandons every load still in flight; getPatternAsync can be called again afterwards. An
+     * abandoned load doesn't hide the loading state, so a screen that stays open must do that
+     * itself. Builder's presenter runs on IO and may still be called if it was just about to start.
+     */
+    fun cancelPatternLoading() {
+        loadScope.coroutineContext.cancelChildren()
+    }
 }
